Each of the four purple gold armor pieces ends up with its own armor material. Every time a piece is constructed, the base constructor builds a fresh anonymous material. The pieces have identical stats, but they never share a material instance. Any check that compares armor materials by identity sees the helmet, chestplate, leggings and boots as four unrelated materials. That includes full-set detection or "same material as the other worn pieces" logic, and none of those checks can succeed. All four pieces should share one material, with durability, defense, enchantability, sound, repair item, name, toughness and knockback resistance unchanged.

The base constructor of Purple_GoldArmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`, together with the type and properties. That anonymous class expression is evaluated on every constructor call. Each of the nested classes Helmet, Chestplate, Leggings and Boots calls that constructor once when the registry supplier creates it. The result is four distinct material objects, one per piece, that happen to answer every question the same way. The header comment of the file already says so: the pieces hold equal but separate materials.

That is a real defect for a material. ArmorItem probably just keeps the material it is given and hands it back unchanged. The natural way for anything in the mod to ask "are these two worn pieces of the same material" is therefore an identity comparison of those returned materials. The anonymous class has no equals of its own, so even an equals comparison falls back to identity. With the current construction, a helmet and boots never compare as the same material. Set bonuses or matching checks built on the material can never fire for this armor.

Here is a concrete case. Take the Helmet and the Boots as constructed today. The helmet's material and the boots' material are two objects created by two separate evaluations of the same class expression, so comparing them gives false. Their numbers still follow the arrays. The durability method returns the entry of {13, 15, 16, 11} at the type's index times 45, so index 3 gives 495 and index 0 gives 585. The defense method returns 5 for both index 0 and index 3. The values are right, but the objects are not one material.

The fix I want is to build the material exactly once and pass that single instance to every constructor call. The simplest faithful form is a static final field on Purple_GoldArmorItem, initialised with the same anonymous ArmorMaterial. The constructor then becomes `super(MATERIAL, type, properties)`. The body of the material does not change at all. The same arrays, the same multiplier of 45, enchantability 40, the same sound lookup, the same repair ingredient, the name "purple_gold_armor", toughness 3.5f and knockback resistance 0.1f all stay. Only where the object lives and how often it is created change.

I considered a dedicated enum implementing ArmorMaterial, which is the shape vanilla uses for its own materials. It would also give a single instance per material. But this file defines exactly one material and already expresses it as an anonymous class. An enum would add a new type for a single constant and invite a broader restructure that the bug does not need. A static field keeps the file's own style and keeps the fix to what is actually wrong.

I also thought about a lazily created holder, or creating the material inside the first constructor call and stashing it. Neither buys anything. Creating the anonymous instance is cheap and touches nothing external at construction time, so eager static initialisation is fine. It also gives safe publication for free, because the JVM initialises the class once before any constructor runs.

Class initialisation order is the main edge case to think through. The field initialiser runs when Purple_GoldArmorItem is first loaded, which in practice is when the registry supplier for the first piece runs. The two lookups that depend on other registrations stay inside method bodies and are evaluated only when those methods are called. The repair ingredient calls `MoldyfishysCombatAdditionsModItems.PURPLE_GOLD_INGOT.get()`, and the equip sound asks `ForgeRegistries.SOUND_EVENTS` for a value. So making the material static does not move the ingot lookup earlier. A static field whose constructor eagerly resolved the ingot would be a problem, but this one does not.

The field needs a visibility, and I am making it public. Sharing one instance between the four pieces would already fix comparisons between pieces, and that would work even if the field were private. But code elsewhere that wants to ask "is this stack purple gold armor" benefits from comparing against the material directly rather than against one of the registered items. The constant is final, so exposing it does not let anyone replace it. The nested classes keep their names and no-argument constructors. The base constructor keeps its signature, so every registration line in the items class compiles and produces the same kind of item as today.

Moving the anonymous class out of the `super(...)` call shifts its body one indentation level to the left, because it now sits directly under a field rather than inside an argument list. That is why the material's block changes in full even though its logic is identical. I keep every inline comment on the material methods as it is, apart from that indentation. They describe the per-type arrays, the registry sound lookup and the independence of the material name from the texture paths, and all of that remains true.

The file's header comment needs correcting. It currently states that every constructor call builds a fresh material instance and that the four pieces hold equal but separate materials. After the change that sentence would be false. It should say instead that the material is created once and every piece is built on that same instance. The rest of the header stays accurate: the nested subclass per type, the m_41486_ property, the hardcoded texture paths, piglin neutrality and the four-entry arrays indexed by type.m_266308_().m_20749_().

I also add a short doc comment on the new field. It explains that the field exists so that all pieces share one instance and compare as the same material. Without that, a later reader might fold the material back into the constructor call for brevity and reintroduce the bug.

Nothing in the nested classes needs to change. Their getArmorTexture overrides still return the purpler_gold layer_1 path for helmet, chestplate and boots and layer_2 for leggings. Their makesPiglinsNeutral overrides still return true. Their constructors still pass their fixed ArmorItem.Type and a Properties with m_41486_ applied. None of that depends on whether the material is shared.

Under the new lines, the Helmet and Boots example behaves as follows. Both pieces hand ArmorItem the object held in the static field, so a comparison of their materials is true. The per-type numbers are unchanged: index 3 still yields 11 times 45, which is 495, and index 0 still yields 13 times 45, which is 585. Defense for either index is still 5, and the name is still "purple_gold_armor". The same holds for the chestplate and leggings. Index 2 gives 720 durability and 12 defense, and index 1 gives 675 and 10, exactly as before.

A test should pin down both halves of this. First, constructing any two of the four pieces, including two separate Helmet instances, must yield the identical material object, and that object must be the public static field. Second, the shared material must still report the same values per type index: 585, 675, 720 and 495 for durability, 5, 10, 12 and 5 for defense, 40 enchantability, 3.5f toughness, 0.1f knockback resistance and the name "purple_gold_armor". That guards against the relocation accidentally altering any number.

@@ -1,9 +1,9 @@
 /*
  * Defines a family of armor pieces built on one anonymous ArmorMaterial, with a nested subclass
  * for each ArmorItem.Type. Each subclass fixes its type, adds m_41486_ to its properties, returns
- * a hardcoded texture path and makes piglins neutral. Every constructor call builds a fresh
- * material instance, so the four pieces hold equal but separate materials. The per-type numbers
- * come from four-entry arrays indexed by type.m_266308_().m_20749_().
+ * a hardcoded texture path and makes piglins neutral. The material is created once and every
+ * constructor call passes that same instance, so the four pieces share one material. The per-type
+ * numbers come from four-entry arrays indexed by type.m_266308_().m_20749_().
  */
 package net.mcreator.moldyfishysweapons.item;
 
@@ -21,57 +21,64 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Purple_GoldArmorItem extends ArmorItem {
+	/**
+	 * The one material every piece is built on. Keeping it in a single field means all four
+	 * pieces hold the same instance, so checks that compare armor materials by identity treat
+	 * the helmet, chestplate, leggings and boots as one set.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// Multiplies the type's entry in {13, 15, 16, 11} by 45: index 0 gives 585, 1 gives
+		// 675, 2 gives 720 and 3 gives 495; an index outside 0 to 3 throws
+		// ArrayIndexOutOfBoundsException.
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 45;
+		}
+
+		// The lookup is indexed the same way into {5, 10, 12, 5}, so indexes 0 and 3 both
+		// yield 5; the array is rebuilt on every call.
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			return new int[]{5, 10, 12, 5}[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 40;
+		}
+
+		// The sound is looked up in the Forge registry on each call; the string has no
+		// namespace, so ResourceLocation places it under minecraft.
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(MoldyfishysCombatAdditionsModItems.PURPLE_GOLD_INGOT.get()));
+		}
+
+		// This name is independent of the texture paths the subclasses return, which use
+		// purpler_gold_layer_1 or purpler_gold_layer_2.
+		@Override
+		public String m_6082_() {
+			return "purple_gold_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 3.5f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
 	public Purple_GoldArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Multiplies the type's entry in {13, 15, 16, 11} by 45: index 0 gives 585, 1 gives
-			// 675, 2 gives 720 and 3 gives 495; an index outside 0 to 3 throws
-			// ArrayIndexOutOfBoundsException.
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 45;
-			}
-
-			// The lookup is indexed the same way into {5, 10, 12, 5}, so indexes 0 and 3 both
-			// yield 5; the array is rebuilt on every call.
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{5, 10, 12, 5}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 40;
-			}
-
-			// The sound is looked up in the Forge registry on each call; the string has no
-			// namespace, so ResourceLocation places it under minecraft.
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(MoldyfishysCombatAdditionsModItems.PURPLE_GOLD_INGOT.get()));
-			}
-
-			// This name is independent of the texture paths the subclasses return, which use
-			// purpler_gold_layer_1 or purpler_gold_layer_2.
-			@Override
-			public String m_6082_() {
-				return "purple_gold_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 3.5f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	/**
